The passenger fragment test covers only the path where a traveller is picked and confirmed. At the cap it checks the toast, but nothing fails if the picker opens anyway or the list changes. Two edge cases have no check at all: leaving the picker without choosing anyone, and a cap already used up by the logged-in user. Please cover both, and make the refusal at the cap prove that no picker opens and the travellers stay as they were. Booking screens depend on this list, so a silent change there matters. Keep every existing check.

The existing case ends with one more press of the add button once the fragment holds two travellers. The comment above that press says the button shows a toast instead of opening the picker, yet the only assertion that follows is on the toast text. Half of the sentence is therefore unproved. A fragment that showed the toast and then started the picker as well would satisfy the test, and so would one that altered its list while refusing.

Closing that gap is cheap. After the press I ask the host's shadow for its next started activity and expect null, and I expect the list still to hold two entries. The request for the first picker has already been taken from the queue earlier in the case, because its intent is what the picker is built from, so anything left there would come from a later start. That makes null the right expectation for a refused add.

The second gap is the traveller who opens the picker and changes their mind. With a cap of two and only the logged-in user in the list, the add button opens the picker, the user presses back, and the host receives whatever result the picker leaves behind. Android's default for an activity that never sets a result is code 0 with a null intent, and that is probably what arrives here. A handler that reads the intent without looking at it first would crash on exactly this input, so it deserves its own case.

I take the result from the picker's shadow rather than writing 0 and null by hand. The case then follows what the picker really hands back on the back key, and if the picker sets some other result on that path, the fragment is tested against that instead. I deliberately do not pick a row before backing out. Under Robolectric a list inside an intent may be the same object on both sides, so a picker that changes its own selection could appear to change the fragment's list for reasons that do not exist on a device.

What has to hold after backing out is that the list has one entry, that its id is still the logged-in user's, and that the size listener hears nothing new. I cannot assume the listener is silent while the fragment comes up, since it may well report the initial list. So I note the number of reports once the fragment is attached and compare against that number after the result is delivered, instead of expecting zero.

The third gap is the smallest useful cap. Because the fragment starts with the logged-in user, a cap of one is full before anyone touches the button. The present case only reaches its limit after a successful pick, so it says nothing about a comparison that goes wrong when the initial row alone fills the list. With a cap of one, the first press must already be refused, the picker must stay closed and the user must remain the only entry.

For the wording at that cap I expect 最多允许添加1位乘客. The present assertion with a cap of two reads 最多允许添加2位乘客, and the digit most likely comes from the cap rather than from a fixed string. That is an inference, and running the case has to confirm it. If it holds, the case also pins that the message follows the configured limit, which a single value can never show.

To put values on it: today, if the fragment at two travellers showed the toast and also started the picker, the last assertion would pass and the case would be green. With the stronger ending, the next started activity would be a picker intent rather than null and the case would fail. Likewise, for a cap of one and one press, the present code has no input at all; the new case expects the one-passenger toast, a null next activity and a list of size one.

All three cases need the same preparation: log in, build the home screen and wait until the company settings are stored. Today those lines open the only test method. I move them into a method that runs before each test rather than once per class, because Robolectric gives each test a fresh application, and settings stored for one case should not be counted on in the next. Repeating the login costs a little time, but each case then stands alone.

Hosting the fragment is the other shared step, so building the bare activity and attaching the fragment with commitNow go into a small helper that returns the host. The fragment is still configured before it is attached, so the listener and the cap are in place when its view is created, as they are now. The only difference in order is that the host is built after the fragment object instead of before it, which should not matter to a fragment that is not yet attached.

I considered extending the existing method with a back-out step before its real pick. That would save one login, but a failure there would hide everything after it, and the cap of one needs a separate fragment in any case. Separate methods named after what they check are easier to read when one breaks. The header comment should mention both new situations, and no existing assertion needs to be loosened or dropped.

@@ -4,11 +4,13 @@
  * and origin. The picker's result is fed back so the fragment appends a traveller and reports the
  * new list to its size listener. Company settings must already be in shared preferences, so the
  * home screen is built after login and the test waits for them. A cap of two then makes a third
- * add fail with a toast.
+ * add fail with a toast and without a picker. Backing out of the picker must leave the travellers
+ * as they were, and a cap of one is already full with the logged-in user.
  */
 package com.velratro.tmc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.velratro.tmc.train.bean.UserBean;
 import com.velratro.tmc.views.psg.PSGFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +48,25 @@
         TestUtil.startServer();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void addPeopleThroughThePickerUpToTheCap() {
+    @Before
+    public void loadCompanySettings() {
         // the home page stores the company settings the passenger rows read
         Intent home = TestUtil.login("C1001", "zhangwei", "123456");
         Robolectric.buildActivity(IndexActivity.class, home).setup();
         TestUtil.idleUntil(() -> SpUtil.getObject(RuntimeEnvironment.getApplication(), ComSettingBean.class) != null);
-        // A plain AppCompatActivity is enough to host the fragment. commitNow attaches it at once,
-        // so its view and data exist for the assertions that follow.
+    }
+
+    // A plain AppCompatActivity is enough to host the fragment. commitNow attaches it at once,
+    // so its view and data exist as soon as this returns.
+    private static AppCompatActivity hostFor(PSGFragment psg) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, psg).commitNow();
+        return host;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void addPeopleThroughThePickerUpToTheCap() {
         List<List<UserBean>> reported = new ArrayList<>();
         PSGFragment psg = PSGFragment.newInstance(true);
         // Copies each reported list, so each recorded snapshot keeps the size it had when
@@ -62,7 +74,7 @@
         psg.setPsgSizeChengeAction(l -> reported.add(new ArrayList<>(l)));
         // With the user already in the list, a cap of two leaves room for one more traveller.
         psg.setMaxCount(2);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, psg).commitNow();
+        AppCompatActivity host = hostFor(psg);
 
         // Before any pick, the only row is the logged-in user.
         assertEquals(1, psg.getDatas().size());
@@ -98,5 +110,49 @@
         // At the cap of two, the add button shows a toast instead of opening the picker.
         add.performClick();
         assertEquals("最多允许添加2位乘客", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, psg.getDatas().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backingOutOfThePickerKeepsTheTravellers() {
+        List<List<UserBean>> reported = new ArrayList<>();
+        PSGFragment psg = PSGFragment.newInstance(true);
+        psg.setPsgSizeChengeAction(l -> reported.add(new ArrayList<>(l)));
+        psg.setMaxCount(2);
+        AppCompatActivity host = hostFor(psg);
+        // The fragment may report its initial list, so only later reports count here.
+        int reportsBefore = reported.size();
+
+        psg.getView().findViewById(R.id.add_people_btn).performClick();
+        Intent toPicker = shadowOf(host).getNextStartedActivity();
+        PassengerListNewActivity picker = Robolectric.buildActivity(PassengerListNewActivity.class, toPicker).setup().get();
+        // Leaves with the back key: no row is clicked and the selection is never confirmed.
+        picker.onBackPressed();
+        shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(1, psg.getDatas().size());
+        assertEquals(DataManager.getUser().getId(), psg.getDatas().get(0).getId());
+        assertEquals(reportsBefore, reported.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void capOfOneIsFullWithTheUserAlone() {
+        List<List<UserBean>> reported = new ArrayList<>();
+        PSGFragment psg = PSGFragment.newInstance(true);
+        psg.setPsgSizeChengeAction(l -> reported.add(new ArrayList<>(l)));
+        psg.setMaxCount(1);
+        AppCompatActivity host = hostFor(psg);
+        int reportsBefore = reported.size();
+
+        // The logged-in user takes the only place, so the very first add is refused.
+        psg.getView().findViewById(R.id.add_people_btn).performClick();
+        assertEquals("最多允许添加1位乘客", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, psg.getDatas().size());
+        assertEquals(DataManager.getUser().getId(), psg.getDatas().get(0).getId());
+        assertEquals(reportsBefore, reported.size());
     }
 }
